The status predicates here overlap: one status can satisfy several of them, so a full disk counts as paused, auto-paused and everything-paused, and having nothing to back up counts as both auto-paused and finished-or-nothing-added. Every view has to chain them in the right order to decide what to show. Views need a way to get the one group a status belongs to, so they can switch over it and not each rebuild the ordering.

The helper answers yes/no questions about a `SoftwareStatus`, and the questions overlap on purpose. `backupIsPaused` covers `Paused`, `Pausing` and the private auto-pause reasons. `backupIsAutoPaused` is those reasons plus `PausedForNoBackupPathAdded`. `backupIsPausedForFinishedOrNothingAdded` covers `PausedForNoBackupPathAdded` again, together with `PausedForBackupIsFinished`. The backup tab already chains `backupIsPaused` and then `backupIsPausedForFinishedOrNothingAdded` in an if/else, and the backup status view asks the same two questions separately. Each caller's result depends on the order it checks in, and nothing in the helper says which single group a status is in.

I want one classification that returns exactly one group per status. It should agree with the existing predicates, not replace them, since callers rely on each of them today. Making a predicate exclusive, for example taking `PausedForNoBackupPathAdded` out of `backupIsAutoPaused`, would change what the main window does on that status, so that option is out. A nested enum with a static classifier keeps every current method unchanged. It also gives views something a `switch` can check for completeness. The ordering lives in one place: connection warnings first, then a pause by the user (`Paused`, `Pausing`), then the system reasons via `backupIsAutoPausedForReason`, then finished, then nothing added, and anything else counts as active.

Two statuses need care. `PausedForNoBackupPathAdded` falls in the new "nothing added" group, not the auto-paused one. That matches `backupIsPaused`, which is false for it, though `backupIsAutoPaused` is true, and the enum's comment has to say so instead of implying it mirrors `backupIsAutoPaused`. `PausedForNoDiskSpaceLeft` goes to auto-paused, even though `everythingIsPaused` also counts it. The group is about the backup, and restore views keep using `everythingIsPaused`. `Resuming` matches no check and comes out active, and so does a null status, because every test is a plain `==` comparison.

Two examples. For `PausedForNoDiskSpaceLeft` today, `backupIsPaused`, `backupIsAutoPaused` and `everythingIsPaused` are all true, and a caller has to pick among them. The new classifier returns `AUTO_PAUSED`. For `PausedForNoBackupPathAdded` today, `backupIsPaused` is false while both `backupIsAutoPaused` and `backupIsPausedForFinishedOrNothingAdded` are true. The classifier returns `NOTHING_ADDED`. `ConnectionWarning` and `InternetError` both return `CONNECTION_WARNING`.

Callers don't have to change, and every existing method returns what it returns now. A test should pin down the invariant I state in the doc comment. For every `SoftwareStatus` value, the group is `PAUSED_BY_USER` or `AUTO_PAUSED` exactly when `backupIsPaused` is true. It is `FINISHED` or `NOTHING_ADDED` exactly when `backupIsPausedForFinishedOrNothingAdded` is true. It is `CONNECTION_WARNING` exactly when `isConnectionWarning` is true. The test should also check that `Resuming` maps to `ACTIVE`.

@@ -9,6 +9,25 @@
  * the tray menu branch on.
  */
 public class SoftwareStatusHelper {
+
+    /**
+     * The single group a software status falls into, so that a view can switch over it instead of
+     * chaining the overlapping predicates below.
+     */
+    public enum BackupStatusGroup {
+        /** The backend cannot reach its server or the Internet. */
+        CONNECTION_WARNING,
+        /** Paused or pausing by the user. */
+        PAUSED_BY_USER,
+        /** Halted by the system: not allowed, no quota left, a restore in progress or a full disk. */
+        AUTO_PAUSED,
+        /** The backup has finished. */
+        FINISHED,
+        /** There is nothing to back up. Counted by backupIsAutoPaused, but not by backupIsPaused. */
+        NOTHING_ADDED,
+        /** Any other status: the backup is running or about to run. */
+        ACTIVE
+    }
 
     public static BackupStatusEvent createBackupStatusEvent(SoftwareStatus status) {
         return BackupStatusEvent.newBuilder().setStatus(status).build();
@@ -67,6 +86,26 @@
                 || status == SoftwareStatus.PausedForNoDiskSpaceLeft;
     }
 
+    /**
+     * Sorts a status into exactly one group. The groups agree with the predicates above: a status
+     * is PAUSED_BY_USER or AUTO_PAUSED exactly when backupIsPaused holds, and FINISHED or
+     * NOTHING_ADDED exactly when backupIsPausedForFinishedOrNothingAdded holds.
+     */
+    public static BackupStatusGroup groupOf(SoftwareStatus status) {
+        if (isConnectionWarning(status)) {
+            return BackupStatusGroup.CONNECTION_WARNING;
+        } else if (status == SoftwareStatus.Paused || status == SoftwareStatus.Pausing) {
+            return BackupStatusGroup.PAUSED_BY_USER;
+        } else if (backupIsAutoPausedForReason(status)) {
+            return BackupStatusGroup.AUTO_PAUSED;
+        } else if (status == SoftwareStatus.PausedForBackupIsFinished) {
+            return BackupStatusGroup.FINISHED;
+        } else if (status == SoftwareStatus.PausedForNoBackupPathAdded) {
+            return BackupStatusGroup.NOTHING_ADDED;
+        }
+        return BackupStatusGroup.ACTIVE;
+    }
+
     private static boolean backupIsAutoPausedForReason(SoftwareStatus status) {
         return status == SoftwareStatus.PausedForBackupNotAllowed || status == SoftwareStatus.PausedForNoQuotaLeft
                 || status == SoftwareStatus.PausedForRestoreInProgress || status == SoftwareStatus.PausedForNoDiskSpaceLeft;
